setPastPrograms builds several values through mutable variables and lists filled inside loops, which hides how simple each one is: the position of the first live program, the current time, and a program's start time. Simplify these computations so the method is easier to read, with identical results for callers.

The method works out three plain values in a roundabout way. To find the first live program, it starts isLiveIndex at -1 and runs forEachIndexed over every program, with an isLiveIndex == -1 check so that only the first hit counts. The current time and the start time each begin as an empty mutable list that a forEach fills with converted parts. A reader has to trace the mutation to see that the first is a search and the other two are conversions, and isLiveIndex remains a var although nothing should reassign it after the search.

The standard library has a direct form for each. indexOfFirst returns the index of the first match, or -1 when there is none, which is exactly the contract that the isLiveIndex == -1 branch relies on. map gives a list of converted parts in the same order. I considered a nullable index from a find-style lookup, but that would force the branch conditions to change for no gain. I also leave the two time conversions separate, because one yields Int and the other Double, and a shared helper would have to alter one of those types.

For a sorted list whose isLive values are false, false, true, true, the present loop sets isLiveIndex to 2 and ignores the last program; indexOfFirst also gives 2. With no live program, or an empty list, both give -1. A start time of "13.30" gives calc the values 13.0 and 30.0 either way, so min is 810.0. A part that is not a number still throws from toInt or toDouble, as it does today.

The signature and the returned list stay as they are, so DialogTvSchedule and the existing test that calls setPastPrograms need no change. Tests should pin down a list with two live programs, where the first one decides, and a list with none. The second case depends on the real clock, so a start time of "00.00" is probably the safest past example, except during the first minute of the day.

@@ -28,15 +28,8 @@
             allPrograms.filter { it.dayIndex == timeCtr.getIndexDayOfWeek().toString() }
                 .sortedBy { it.startTime }
 
-        // Stays -1 when no program in today's list is live.
-        var isLiveIndex = -1
-
-        // index of the first live program
-        programs.forEachIndexed { index, modelProgramSchedule ->
-            if (isLiveIndex == -1 && modelProgramSchedule.isLive) {
-                isLiveIndex = index
-            }
-        }
+        // Index of the first live program, or -1 when no program in today's list is live.
+        val isLiveIndex = programs.indexOfFirst { it.isLive }
 
         // A live program at index 3 keeps indices 2 onward, and only that one earlier program is
         // marked past; a live program at index 0 leaves the list as is.
@@ -46,11 +39,8 @@
         } else if (isLiveIndex == -1) {
 
             //get current time
-            val currentTime: MutableList<Int> = mutableListOf()
             // The time is split on dots, so "13.30" gives [13, 30].
-            timeCtr.getJakartaCurrentTimeInHourMinute().split(".").forEach {
-                currentTime.add(it.toInt())
-            }
+            val currentTime = timeCtr.getJakartaCurrentTimeInHourMinute().split(".").map { it.toInt() }
 
             programs.forEach {
                 it.startTime?.let { time ->
@@ -58,10 +48,7 @@
 
                     // Start times without exactly one dot are never marked past.
                     if (startTime.size == 2) {
-                        val calc = mutableListOf<Double>()
-                        startTime.forEach { time ->
-                            calc.add(time.toDouble())
-                        }
+                        val calc = startTime.map { part -> part.toDouble() }
 
                         // Minutes since midnight: "13.30" gives 810.
                         val min = (calc[0] * 60) + calc[1]
